Bulk changes such as removeIf, replaceAll and sort on a snapshot state list do not happen as one write. They fall back to the Java defaults, which change the list one element at a time. Each step is probably a separate snapshot write with its own notification. Observers can see half-sorted or half-filtered lists, and a concurrent writer can slip in between the steps. Each of these three operations should produce exactly one write that commits the whole result, or no write when nothing changes. They should keep the usual List and Collection results.

Most writes on this list that the class implements itself follow the same shape. It copies the readable record's version and list under ViewModelScopes.lock and builds a new PersistentItemList outside any lock. If the new list equals the old one, it returns early. Otherwise it hands the new list and the earlier version to ViewModelScopes.tryUpdate under SnapshotKt.globalLock, calls SnapshotKt.finishWrite, and loops while tryUpdate says no. That shape gives each call one atomic transition from one whole list to another. The class header describes it as the common path, and add, addAll, remove, removeAll, removeRange and set all use it.

Three bulk operations are missing from that set: Collection.removeIf, List.replaceAll and List.sort. The class does not declare them, so it inherits the JDK defaults. Those defaults are written against the iterator contract. removeIf walks an iterator and calls remove on it for each match. replaceAll walks a list iterator and calls set for each position. sort copies the list to an array, sorts the array, and then walks a list iterator calling set for each position.

The iterator here is a StateListIterator, and it most likely forwards set and remove back to this list's own set and remove(int). So each step of those defaults is probably a full write cycle of its own, with its own tryUpdate and its own finishWrite.

Take the list [3, 1, 2] and sort with natural ordering. The default produces the array [1, 2, 3] and then calls set(0, 1), set(1, 2) and set(2, 3) in turn. The list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. In the global snapshot, other readers can see the middle states, which contain duplicated elements. Observers are told about three changes instead of one.

If another thread adds an element between two of those sets, the sort finishes without including that element in its ordering. The result is no ordering at all, and nothing notices. removeIf with an "is even" filter on [1, 2, 3, 4] has the same problem. It writes [1, 3, 4] first and then [1, 3], so the list passes through an intermediate state that no caller asked for.

The fix is to give these three operations the same read-build-write loop the other writes use. Inside the loop, after the version and list are copied, the new list is computed in one go from the copied list. Only that final list goes to tryUpdate. If tryUpdate rejects the attempt because the version moved on, the loop rereads and recomputes from the fresh list. The result is therefore always derived from exactly one consistent list, as with removeAll.

I considered routing them through ViewModelScopes.modify, the way addAll at an index and retainAll do. The operation object that modify takes is a type I would still have to check, and the ones passed today are specialised classes. Writing the loop inline keeps each operation readable next to its siblings. It also uses only methods this class already relies on: count, get, replacing, addingAll and PersistentLists.EMPTY.

For removeIf, the loop tests each element of the copied list and collects the survivors into an ArrayList. If every element survives, it returns false without touching any record. This mirrors how remove(Object) and removeAll return false when the list comes out unchanged. Otherwise the new list is PersistentLists.EMPTY.addingAll(survivors), and the method returns true once a write is accepted. On [1, 2, 3, 4] with the even filter, that is a single write of [1, 3] and a true result. On [1, 3] it is no write and false, which matches the default's answer.

For replaceAll, the loop starts from the copied list and calls replacing at every index with the operator's result for that index's original element. This keeps the structure close to what set already produces. If the operator gives back equal values everywhere, the rebuilt list equals the old one and the method returns without a write. That matches the unchanged-list shortcut the other writes take.

For sort, the elements are copied into an ArrayList and sorted with the given comparator. A null comparator is passed through, so natural ordering applies as List.sort requires. The result is rebuilt from EMPTY. On [3, 1, 2] this is one write of [1, 2, 3]. On an already sorted list the rebuilt list equals the old one, and nothing is written, exactly as the default ends up writing nothing when every set finds an equal element.

The last argument to tryUpdate needs care. set is currently the only caller that passes false, and the comment in set says so. Every structural write passes true. I read the flag as probably deciding whether modCount moves, since clear bumps modCount alongside version. replaceAll is set applied to every position and changes no positions, so it passes false like set. sort moves elements to different positions. Any open iterator or sublist index would then refer to a different element, so I pass true. This is the same judgment ArrayList makes when its sort bumps modCount.

Because set is no longer the only false caller, the comment in set becomes wrong and has to name replaceAll as well. The class header gains a sentence saying the three bulk operations share the loop. The new imports are ArrayList, Comparator, java.util.function.Predicate and java.util.function.UnaryOperator, all from the standard library.

The edge cases mostly follow from the loop. The filter, operator and comparator run outside both locks, which matters because user code running under globalLock could deadlock or stall every other writer. The flip side is that on a rejected attempt they run again over the fresh list. A predicate with side effects can therefore be called on the same element more than once, and only the last attempt's outcome is written. I note this in a comment in removeIf.

An exception thrown by the callback, for example a ClassCastException when sort is called without a comparator on elements that are not Comparable, escapes before any record is written. The list is left exactly as it was. The default sort could also fail partway through its sets and leave a partly sorted list, which it cannot do here.

An empty list goes through the loop with size zero. removeIf returns false, and replaceAll and sort compare EMPTY-derived lists and return without writing.

Tests should pin down a few things. On [1, 2, 3, 4], removeIf with an even filter must return true and leave [1, 3]. It must also cause exactly one change notification and advance version by one rather than two. A second removeIf with the same filter must return false and advance nothing.

sort on [3, 1, 2] should give [1, 2, 3] in one write. With a null comparator it should follow natural order, and on an already sorted list it should not write. replaceAll doubling [1, 2] should give [2, 4] in one write, and an identity replaceAll should not write. A test that makes tryUpdate fail once, by writing concurrently between the read and the commit, should show that the final list reflects the concurrent element, for instance that a sort includes an element added mid-way.

@@ -6,17 +6,23 @@
  * list, the write returns early. Otherwise, under SnapshotKt.globalLock, tryUpdate receives the
  * new list and the version read earlier for the snapshot's writable record, and the loop retries
  * when tryUpdate fails. addAll at an index and retainAll hand this work to ViewModelScopes.modify.
+ * removeIf, replaceAll and sort use the same loop, so each lands as one write instead of the
+ * element-by-element writes of the List and Collection defaults.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateList<T> implements Parcelable, ConflictResolver, List<T>, RandomAccess, MutableListLike {
@@ -370,6 +376,78 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super T> filter) {
+        boolean updated;
+        do {
+            int version;
+            PersistentItemList current;
+            synchronized (ViewModelScopes.lock) {
+                StateListRecord record = this.state;
+                record.getClass();
+                StateListRecord readable = (StateListRecord) SnapshotKt.firstReadable(record);
+                version = readable.version;
+                current = readable.list;
+            }
+            // The filter runs outside both locks and again on every retry, so it may see an
+            // element more than once; only the survivors of the last attempt are written.
+            int size = current.count();
+            ArrayList<T> kept = new ArrayList<>(size);
+            for (int i1 = 0; i1 < size; i1++) {
+                T item = (T) current.get(i1);
+                if (!filter.test(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == size) {
+                return false;
+            }
+            PersistentItemList changed = PersistentLists.EMPTY.addingAll(kept);
+            StateListRecord record = this.state;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = ViewModelScopes.tryUpdate((StateListRecord) SnapshotKt.writableRecord(record, this, snapshot), version, changed, true);
+            }
+            SnapshotKt.finishWrite(snapshot, this);
+        } while (!updated);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<T> operator) {
+        boolean updated;
+        do {
+            int version;
+            PersistentItemList current;
+            synchronized (ViewModelScopes.lock) {
+                StateListRecord record = this.state;
+                record.getClass();
+                StateListRecord readable = (StateListRecord) SnapshotKt.firstReadable(record);
+                version = readable.version;
+                current = readable.list;
+            }
+            PersistentItemList changed = current;
+            int size = current.count();
+            for (int i1 = 0; i1 < size; i1++) {
+                changed = changed.replacing(i1, operator.apply((T) current.get(i1)));
+            }
+            if (changed.equals(current)) {
+                return;
+            }
+            StateListRecord record = this.state;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                // Like set, replaceAll changes no positions, so it passes false as well.
+                updated = ViewModelScopes.tryUpdate((StateListRecord) SnapshotKt.writableRecord(record, this, snapshot), version, changed, false);
+            }
+            SnapshotKt.finishWrite(snapshot, this);
+        } while (!updated);
+    }
+
+    @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         return ViewModelScopes.modify(this, new CollectionPredicate(elements, (byte) 2));
     }
@@ -397,8 +475,8 @@
             Snapshot snapshot;
             synchronized (SnapshotKt.globalLock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                // set is the only write here that passes false as tryUpdate's last argument; every
-                // other tryUpdate call in this class passes true.
+                // set and replaceAll are the only writes here that pass false as tryUpdate's last
+                // argument; every other tryUpdate call in this class passes true.
                 updated = ViewModelScopes.tryUpdate((StateListRecord) SnapshotKt.writableRecord(record, this, snapshot), version, changed, false);
             }
             SnapshotKt.finishWrite(snapshot, this);
@@ -409,6 +487,41 @@
     @Override
     public final int size() {
         return ViewModelScopes.readable(this).list.count();
+    }
+
+    @Override
+    public final void sort(Comparator<? super T> comparator) {
+        boolean updated;
+        do {
+            int version;
+            PersistentItemList current;
+            synchronized (ViewModelScopes.lock) {
+                StateListRecord record = this.state;
+                record.getClass();
+                StateListRecord readable = (StateListRecord) SnapshotKt.firstReadable(record);
+                version = readable.version;
+                current = readable.list;
+            }
+            // A null comparator sorts by natural ordering, as List.sort requires.
+            int size = current.count();
+            ArrayList<T> sorted = new ArrayList<>(size);
+            for (int i1 = 0; i1 < size; i1++) {
+                sorted.add((T) current.get(i1));
+            }
+            sorted.sort(comparator);
+            PersistentItemList changed = PersistentLists.EMPTY.addingAll(sorted);
+            if (changed.equals(current)) {
+                return;
+            }
+            StateListRecord record = this.state;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = ViewModelScopes.tryUpdate((StateListRecord) SnapshotKt.writableRecord(record, this, snapshot), version, changed, true);
+            }
+            SnapshotKt.finishWrite(snapshot, this);
+        } while (!updated);
     }
 
     @Override
